The search history table only ever grows. Every new address recorded in the history adds a row, and nothing ever removes old ones, so on a long-used install the table and the history cursor keep getting larger. Only a bounded number of recent history entries should be kept, with bookmarked entries never removed. Callers should be able to change the bound or switch it off.

When `AddOrUpdateHistory` finds no row whose url matches `orginalHtml` or `finalUrl`, it builds a `ContentValues` and inserts it. The new row gets the typed title, `orginalHtml` as url, the current time as date and a bookmark flag of 0. The update branch refreshes an existing row in place, so it never adds rows. The insert branch is therefore the only place where the history can grow, and nothing anywhere trims it. `getHistoryDataCursor` queries the whole table sorted by date, so its cost rises with every distinct address visited.

The natural point to bound the table is right after that insert. Placing the trim there means the limit is enforced exactly when it can first be exceeded. I trim with a single `db.delete` call, because the file already calls it with a table, a where clause and arguments. The where clause removes every non-bookmark row whose id is not among the newest N non-bookmark rows, using a `NOT IN` subquery ordered by date descending with a `LIMIT`. SQLite accepts this, and it avoids reading ids into Java and deleting them one at a time.

Another option is trimming inside `getHistoryDataCursor`, but a read should not delete data. A separate maintenance call would also work, but callers would have to remember to make it. Bookmarks must survive the trim. They also should not count towards the limit, otherwise a user with many bookmarks would see ordinary history vanish early.

The update branch treats any flag other than 1 as "not a bookmark", and `getInt` on a null flag yields 0. To match that, the trim condition treats a null flag as not a bookmark too. The limit is held in a per-instance field with a default of 500, and a public setter changes it. Zero or less turns pruning off and restores today's unbounded behaviour. The field is volatile because the single shared adapter may be used from several threads. It is read once into a local so that the check and the SQL use the same value.

Errors take the existing path. Outside a transaction the wrapper swallows a failing delete. Inside one it throws, the existing catch prints it, and the `finally` still closes the cursor, although the new row stays inserted.

Take an example. With 500 non-bookmark rows and one bookmark, visiting a new address today leaves 502 rows. After the change, the insert makes 501 non-bookmark rows. The delete then removes the single oldest one by date, leaving 500 plus the bookmark, even if the bookmark is the oldest row of all. With the limit set to 0, the same call leaves 502 rows as now.

Rows with equal dates at the cut-off are ordered arbitrarily, so a test should use distinct dates. A test should pin down several things:
- with a small limit, inserting one row past it drops exactly the oldest non-bookmark row;
- an old bookmarked row survives;
- a non-positive limit deletes nothing;
- the update branch never triggers deletion.

@@ -29,9 +29,26 @@
      */
     private static DBAdapter instance = null;
     private static final String TAG = "DBAdapter";
+    /**
+     * Default number of non-bookmark rows kept in the history table.
+     */
+    private static final int DEFAULT_MAX_HISTORY_ENTRIES = 500;
+
+    /**
+     * Upper bound applied after each new history row; zero or less keeps every row.
+     */
+    private volatile int maxHistoryEntries = DEFAULT_MAX_HISTORY_ENTRIES;
 
     private DBAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many non-bookmark history rows are kept; bookmarks are never pruned and do not
+     * count towards the limit. A value of zero or less turns pruning off.
+     */
+    public void setMaxHistoryEntries(int max) {
+        maxHistoryEntries = max;
     }
 
     public synchronized static DBAdapter getInstance() {
@@ -254,6 +271,17 @@
                         values.put(COLUMN_HISTORY_DATE, new Date().getTime());
                         values.put(COLUMN_HISOTRY_IS_BOOKMARK, 0);
                         db.insert(TABLE_HISTORY, null, values);
+                        // Drops the oldest non-bookmark rows beyond the limit; a null flag
+                        // counts as not a bookmark, as it does when updating above.
+                        int limit = maxHistoryEntries;
+                        if (limit > 0) {
+                            String notBookmark = "(" + COLUMN_HISOTRY_IS_BOOKMARK + " IS NULL OR "
+                                    + COLUMN_HISOTRY_IS_BOOKMARK + " != 1)";
+                            db.delete(TABLE_HISTORY, notBookmark + " AND " + COLUMN_HISTORY_ID
+                                    + " NOT IN (SELECT " + COLUMN_HISTORY_ID + " FROM " + TABLE_HISTORY
+                                    + " WHERE " + notBookmark + " ORDER BY " + COLUMN_HISTORY_DATE
+                                    + " DESC LIMIT " + limit + ")", null);
+                        }
                     }
                 }
             }
